When an expired cache entry is being revalidated and the provider comes back with nothing or fails, the caller gets null or an exception, even though a usable older copy was just read from the cache. For a mobile app with patchy connectivity, old data is often better than none. Let whoever builds a cache layer opt in to receiving the expired copy in that situation. Existing layers must behave exactly as they do today.

On revalidation, the layer copies the expired entry's last-modified value and ETag onto the request, then assigns the provider's answer to the same `cachable` variable that held the entry. That assignment is where the old copy is lost. If the provider returns null, the entry is already gone and null goes back to the caller. If the provider throws `ModelProviderException`, the exception passes straight through. Either way, data that was in hand a moment earlier is dropped, and on a phone a brief loss of network is probably the usual cause.

Whether old data is acceptable depends on what is cached. A bitmap or a list of end points is probably fine a little late, while a status feed may be worse than useless when out of date. So this has to be a choice made per layer, and the constructor is the natural place, since the cache and provider are already chosen there. The feeds build their layers with two arguments, so I keep that constructor and have it delegate with the option off. Deciding it per request would mean extending `Request`, which is a wider change than this need justifies.

Both kinds of failure need the same treatment, because a provider may signal trouble either way. I hold the entry in a separate local, catch the exception only around the provider call, and rethrow the same exception when the option is off. With the option on, the exception is logged and treated like a null answer, and the held entry is returned at once. That early return matters: a failed check must not fall into the branch below, which would renew or store the entry as if the provider had confirmed it. Since the layer writes nothing back, the next request should find the entry still expired and try the provider again.

Take an expired entry with ETag "abc". Today, a provider that returns null gives the caller null, and one that throws gives the caller the exception. With the option on, both cases return the "abc" entry itself. With it off, both results stay as they are now. If the provider does answer, changed or unchanged, the non-null value reaches the existing handling in either mode. One consequence to accept is that any `ModelProviderException` counts as a failed check, so a permanent error is masked too; the opt-in nature makes that tolerable, and the constructor comment states it.

Tests should pin down the null and throwing cases with the option on and off, and that neither `refreshCachable` nor `addCachable` is called when the old copy is served. They should also cover a later request reaching the provider again. Where layers are stacked, an outer one would receive an entry that is already expired, so how its cache stores such an entry still has to be checked before the option is enabled on an inner layer.

@@ -15,8 +15,18 @@
     private static final String TAG = CacheLayer.class.getCanonicalName();
     private CachableProvider<T> mCachableProvider;
     private Cache<T> mCache;
+    private boolean mServeStale;
 
     public CacheLayer(Cache<T> cache, CachableProvider<T> dataProvider) {
+        this(cache, dataProvider, false);
+    }
+
+    /**
+     * @param serveStale true to return the expired entry when its revalidation fails, that is when
+     *                   the provider returns null or throws any ModelProviderException
+     */
+    public CacheLayer(Cache<T> cache, CachableProvider<T> dataProvider, boolean serveStale) {
+        mServeStale = serveStale;
         mCache = cache;
         mCachableProvider = dataProvider;
     }
@@ -41,9 +51,25 @@
                     request.setLastModified(cachable.mLastModified);
                     request.setETag(cachable.mETag);
 
-                    // The conditional request replaces the expired entry; if the provider returns
-                    // null, null is returned and the cached copy is not used.
-                    cachable = mCachableProvider.getCachable(request);
+                    // The conditional request replaces the expired entry; if the provider fails or
+                    // returns null, the cached copy is only used when this layer may serve it stale.
+                    Cachable<T> expired = cachable;
+                    try {
+                        cachable = mCachableProvider.getCachable(request);
+                    }
+                    catch (ModelProviderException e) {
+                        if (!mServeStale) {
+                            throw e;
+                        }
+                        Log.d(TAG, "Cache passthrough revalidation failed: " + e);
+                        cachable = null;
+                    }
+
+                    if (cachable == null && mServeStale) {
+                        // the entry is not renewed, so the next request tries the provider again
+                        Log.d(TAG, "Cache passthrough serving expired cache data");
+                        return expired;
+                    }
 
                     if (cachable != null) {
                         // An unchanged response only renews the existing entry, while changed data
